The round skip button accepts a label through its textStr and textSize attributes, but it never draws that label. The centre always shows the close bitmap, so a layout cannot put a word or a countdown such as "Skip 3" inside the ring. The label should be drawn in white, centred in the ring, at the configured size, and shrunk when it is too wide for the area inside the progress arc. Code should be able to change the label and its size while the view is showing, from any thread. When no label is set, the close icon should appear exactly as it does today.

Today the constructor reads textStr into `text` and the textSize dimension (default 15) into `textSize`. onDraw never uses either field. Once the translucent background circle is painted, the centre always gets the splash_close_splash bitmap, drawn unscaled around `centre`. Any textStr in a layout is silently thrown away, and no setter can supply a label at runtime. The two attributes look like a feature that was started and never wired up.

The view serves as the splash screen's skip control: the splash fragment holds it as `skipButton`. A skip button usually shows a short word or a seconds countdown, and the arc already animates that countdown visually. So the missing piece belongs to this view's own job and is not generic plumbing.

My plan is to make the centre content conditional. If the label is null or empty, the bitmap branch runs unchanged. Otherwise white text is drawn centred horizontally and vertically on `centre`. Keeping the icon as the fallback means every layout that does not set textStr looks the same as now, which matters for the existing skip button. I still need to check whether the splash layout sets textStr. If it does, that screen will start showing the text in place of the icon. That change is the point of the feature, but it should be confirmed.

I could draw both the icon and the text at once, but the bitmap sits exactly on the centre and the two would overlap. Stacking them vertically would mean choosing offsets based on bitmap size, and the view has no attribute for that. Either the icon or the label is the simpler rule, and it matches how such buttons are normally used.

For the text I want a dedicated `textPaint` instead of reusing `paint`. The shared paint is reset twice in onDraw and reconfigured for the fill, the bitmap and the arc. Text needs anti-aliasing, centred alignment and a text size, and it is cleaner to set those once in the constructor than to rebuild them between resets. `Paint.Align.CENTER` lets me pass `centre` straight as the x coordinate. For the y coordinate I take the baseline as `centre - (ascent + descent) / 2` from the paint's font metrics. That places the glyph box in the middle, where baseline-at-centre would push the text above the middle. I keep one `Paint.FontMetrics` instance in a field so each frame fills it instead of allocating a new one.

The label should not spill over the arc. The arc bounds are the oval inset by `innerInterval` from the ring radius, so the free diameter is `2 * (radius - innerInterval)`. At present `innerInterval` is computed only in the progress section, after the centre content has been drawn. I will move that computation up next to `radius` and `centre` so both parts share the same value, and move its worked example comment with it. If the measured text width exceeds that diameter, I scale the size by `maxWidth / width`, which makes the measured width fit since glyph widths scale roughly linearly with size. If the available width is zero or negative, as in a very small view, nothing can fit and the label is skipped.

Two examples with the defaults: width 100 and roundWidth 5 give radius 47, centre 50 and innerInterval 10, so the arc bounds run from 13 to 87 and the label may be up to 74 px wide. With no textStr, the present code draws the close bitmap, and the new code takes the empty-label branch and draws the same bitmap with the same src and dst rects. With textStr "Skip", the present code still draws only the bitmap. The new code draws "Skip" at 15 px centred on (50, 50). If a label measured, say, 148 px at the configured size, it would be drawn at half that size, 7.5 px, so that it spans the 74 px available.

The size is applied on every draw, not only in the constructor, because the auto-shrink changes `textPaint`'s size. Starting each frame from the configured `textSize` keeps one long label from permanently shrinking a shorter one set later.

Threading follows the existing pattern. setProgress and setMax are synchronized, setProgress uses postInvalidate, and the doc on setProgress says the view is meant to be updated off the UI thread. A countdown label will most likely be updated from the same timer that drives progress. So setText and setTextSize are synchronized and call postInvalidate, and onDraw reads the label and size through the synchronized getters instead of touching the fields directly. setTextSize rejects values that are zero or less with an IllegalArgumentException, in the same style as the `max` and `progress` checks, because a non-positive size would make measuring and scaling meaningless. setText accepts null and the empty string, and both mean "show the icon".

I use TextUtils.isEmpty for the empty check. It is part of the Android SDK the file already builds against, so I only need the import. The bitmap branch keeps its comments and sets the white colour on `paint` as before. The `paint.reset()` after it stays, so the progress arc setup is untouched.

Other parts stay as they are. The background circle, the arc geometry, the STROKE and FILL handling, start, stop and the progress clamping are not part of this feature. The square-view assumption, with centre taken from width, also applies to the label. The file header comment currently says the bitmap is always drawn at the centre, so I will reword it to describe the label and the fallback.

A test should pin down three things. With no textStr the output matches the current bitmap rendering. With a label set, drawText is called at x equal to `centre` with the baseline computed from the font metrics. A label wider than `2 * (radius - innerInterval)` is drawn at a reduced size, while the stored textSize stays what was set. Tests should also check that setTextSize(0) throws and that setText(null) goes back to the icon.

The new public methods are getText, setText, getTextSize and setTextSize. No existing name changes, and `skipButton` usage keeps compiling and behaving as before unless its layout supplies textStr.

@@ -1,5 +1,7 @@
 /*
- * Draws a translucent dark disc with the splash_close_splash bitmap at its centre. Over these it
+ * Draws a translucent dark disc with a label at its centre, or the splash_close_splash bitmap when
+ * no label is set. The label comes from the textStr attribute or setText, is drawn in white at
+ * textSize px, and shrinks when it is wider than the arc bounds. Over these it
  * draws a white arc that starts at the top and sweeps clockwise in proportion to progress over
  * max. The style attribute selects an outline arc (STROKE) or a filled wedge (FILL). start
  * animates progress from 0 to 100 with a ValueAnimator that calls setProgress each frame.
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 
     private String text;
     private float textSize;
+    private Paint textPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float roundWidth;
     private RectF oval;
     private Resources mResource;
@@ -61,6 +66,9 @@
         mSrcRect = new Rect();
         mDisRect = new Rect();
         oval = new RectF();
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
@@ -89,6 +97,9 @@
         // For width 100 and roundWidth 5, radius = (int)95 / 2 = 47 and centre = 50. The
         // background disc below uses centre as its radius, so it fills the full width.
         int centre = getWidth() / 2; // 获取圆心的x坐标
+        // With the defaults, innerInterval = 8 + 2 = 10, so for radius 47 and centre 50 the arc
+        // bounds run from 13 to 87 on both axes and a label may be at most 74 px wide.
+        float innerInterval = interval + lineWidth * 2;
         paint.setColor(getResources().getColor(R.color.black_translucent)); // 设置背景圆的颜色
         paint.setStyle(Paint.Style.FILL); // 设置实心
         // setAlpha after setColor replaces the colour's own alpha with 50 out of 255.
@@ -101,18 +112,24 @@
         paint.reset();
 
         /**
-         * 画图标
+         * 画图标或文字
          */
         paint.setColor(Color.parseColor("#ffffff"));
-        // The bitmap is fetched from resources on every draw. Its destination rect is the same
-        // size as the source and centred, so it is drawn unscaled.
-        mClose = ((BitmapDrawable) mResource.getDrawable(R.mipmap.splash_close_splash)).getBitmap();
-
-        mSrcRect.set(0, 0, mClose.getWidth(), mClose.getHeight());
-        mDisRect.set(centre - mClose.getWidth() / 2, centre - mClose.getHeight() / 2,
-            mClose.getWidth() / 2 + centre, mClose.getHeight() / 2 + centre);
-
-        canvas.drawBitmap(mClose, mSrcRect, mDisRect, paint);
+        String label = getText();
+        if (TextUtils.isEmpty(label)) {
+            // The bitmap is fetched from resources on every draw. Its destination rect is the same
+            // size as the source and centred, so it is drawn unscaled.
+            mClose = ((BitmapDrawable) mResource.getDrawable(R.mipmap.splash_close_splash)).getBitmap();
+
+            mSrcRect.set(0, 0, mClose.getWidth(), mClose.getHeight());
+            mDisRect.set(centre - mClose.getWidth() / 2, centre - mClose.getHeight() / 2,
+                mClose.getWidth() / 2 + centre, mClose.getHeight() / 2 + centre);
+
+            canvas.drawBitmap(mClose, mSrcRect, mDisRect, paint);
+        } else {
+            // The label may be as wide as the arc bounds.
+            drawLabel(canvas, label, centre, 2 * (radius - innerInterval));
+        }
         paint.reset();
 
         /**
@@ -123,9 +140,6 @@
         paint.setColor(Color.parseColor("#ffffff")); // 设置进度的颜色
         paint.setStyle(Paint.Style.FILL); // 设置实心
         paint.setStrokeCap(Paint.Cap.ROUND); // 设置圆形笔头
-        // With the defaults, innerInterval = 8 + 2 = 10, so for radius 47 and centre 50 the arc
-        // bounds run from 13 to 87 on both axes.
-        float innerInterval = interval + lineWidth * 2;
 
         oval.set(centre -
                 radius + innerInterval, centre - radius + innerInterval,
@@ -179,6 +193,58 @@
         progress = Math.min(100, max);
     }
 
+    /**
+     * 在圆心画文字，文字过宽时缩小字号以放进圆弧范围内
+     */
+    private void drawLabel(Canvas canvas, String label, int centre, float maxWidth) {
+        // Nothing fits when the view is too small to leave room inside the arc.
+        if (maxWidth <= 0) {
+            return;
+        }
+        // The configured size is applied on every draw, so shrinking one long label does not
+        // carry over to a shorter one set later.
+        float size = getTextSize();
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / width);
+        }
+        // The baseline is moved down by half the glyph height so the text is centred vertically.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, centre, baseline, textPaint);
+    }
+
+    /**
+     * 获取中间显示的文字，为空时显示关闭图标
+     */
+    public synchronized String getText() {
+        return text;
+    }
+
+    /**
+     * 设置中间显示的文字，null或空字符串时显示关闭图标，可在非UI线程调用
+     */
+    public synchronized void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    public synchronized float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字大小(px)，可在非UI线程调用
+     */
+    public synchronized void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be greater than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
     public synchronized int getMax() {
         return max;
     }
